Comment floors under a post can grow long, and the floor view always shows every one of them. A long reply chain pushes everything below it far down the screen, and nothing lets the reader fold it away. Callers should be able to cap how many floors show at first. When a list is longer than the cap, the view should show only that many, with a line below offering to show all of them (with the total), and a way to fold them back. Callers that never set a cap must see exactly what they see today.

Today the view is a LinearLayout with one child, a RecyclerView whose adapter receives whatever list setFloorData is given. Nothing in between shapes that list. setFloorData hands the list straight to adapter.setData, and notifyFloorData calls notifyDataSetChanged. A list of seven floors therefore always renders seven rows. The view has no means of showing fewer, and no spot where a "show more" control could live. The layout also never sets an orientation. LinearLayout defaults to horizontal, which is harmless with one child but would put any second child beside the list rather than under it.

Folding belongs in this class rather than in the adapter. The adapter's contract is already fixed by what it is handed: it binds whatever list it gets, and its TYPE_RECEIVE check compares each comment's replier with the session user. A shorter list passes through that check unchanged. If the view keeps the full list and decides what subset the adapter sees, neither the adapter nor CommentFloorDec needs to learn anything new. Type handling stays exactly as setType arranges it.

So the view keeps the full list in a field, along with a visible-count cap and an expanded flag. A small TextView sits under the RecyclerView and serves as the toggle. init sets the orientation to VERTICAL before adding the list, so the toggle lands underneath. It creates the TextView with wrap-content LinearLayout params, hides it, and adds it as the second child. Its click listener flips the expanded flag, recomputes what the adapter should hold, and calls notifyDataSetChanged itself. A tap is a user action, so nobody else would call notifyFloorData for it. I use an anonymous View.OnClickListener rather than a lambda, because the rest of this support-library-era code gives no sign that lambdas are available.

All the deciding lives in one private method, applyFloorData. If the stored list is null, it hides the toggle and leaves the adapter alone. If the cap is zero or below, or the list is no longer than the cap, it gives the adapter the full list and hides the toggle. Otherwise the toggle shows. When expanded, the adapter gets the full list and the toggle reads "收起". When folded, the adapter gets a copy of the first maxVisibleCount items, and the toggle reads "查看全部%d条回复" formatted with the full size. The text follows the Chinese comments already in this class, since no string resource exists for it that I could point at.

I copy the head of the list into a new ArrayList instead of passing subList directly. A subList is a live view of the backing list. If a caller appends a reply to the list it passed in and then calls notifyFloorData, the adapter would iterate a view whose parent changed structurally, and that throws ConcurrentModificationException. The copy costs a handful of references at most. For the same reason, notifyFloorData now calls applyFloorData before notifyDataSetChanged. A caller that mutates its list and refreshes gets the fold recomputed, so a list that just crossed the cap grows a toggle instead of quietly showing stale rows.

setFloorData stores the list and resets expanded to false. Rows holding this view are probably recycled, so a new comment's floors should not inherit the previous comment's expanded state. It still forwards a null list to adapter.setData exactly as before, then runs applyFloorData. It still does not refresh; the header comment's promise that notifyFloorData performs the refresh stays true. A new public setter, setMaxVisibleCount, stores the cap and reapplies. Callers need to name it, so it is the one addition they see. It follows the same no-refresh rule, which I note in its doc comment. The header comment needs mending in two places: the layout is now vertical with a toggle under the list, and the cap and its default should be described.

The default cap is 0, meaning unlimited, and that is what keeps existing callers unaffected. Take a caller that never sets a cap and passes five floors. Before, the adapter receives that five-element list itself. Afterwards, setFloorData stores it, applyFloorData sees maxVisibleCount of 0, hands the same reference to the adapter and hides the toggle. The adapter sees the identical object, and the only thing added to the layout is a GONE view that takes no space. If setMaxVisibleCount is never called before data arrives, applyFloorData does nothing to the adapter while the list is null. So the adapter's initial state is never overwritten with a null it did not get before.

Now suppose the cap is 3 and the list has seven floors. The present code binds all seven. The new code binds a three-element copy and shows "查看全部7条回复". One tap binds all seven and shows "收起"; another tap returns to three. With exactly three floors and a cap of 3, the comparison is size <= maxVisibleCount, so all three show and no toggle appears. A control that would reveal nothing extra would only be noise.

A few edges need care. Calling setMaxVisibleCount after the data is set reapplies immediately but does not refresh, consistent with setFloorData. Raising the cap above the list length hides the toggle and restores the full list. A negative cap is treated like zero, because the check is <= 0. The OnTalkClickListener keeps going straight to the adapter, so clicks on visible floors behave as before. Floors hidden by folding simply are not bound, which is the point.

A test should pin down several things. A cap of 0 leaves the adapter holding the caller's own list reference. A list at exactly the cap shows no toggle. A list one longer than the cap binds cap items and shows the total in the toggle text. A toggle click alternates between the full and the folded list. Mutating the caller's list and then calling notifyFloorData neither throws nor leaves the fold stale. setFloorData resets an expanded view back to folded.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that holds one RecyclerView of comment floors, built in init with its
- * CommentFloorDec and CommentFloorAdapter. setType passes the list type to both the decoration and
- * the adapter, which draw and bind differently for TYPE_RECEIVE and TYPE_REPLY. Until setType is
- * called the type is 0, and both fall into their default branches. setFloorData only hands the
- * list to the adapter, and notifyFloorData performs the refresh.
+ * A vertical LinearLayout that holds one RecyclerView of comment floors, built in init with its
+ * CommentFloorDec and CommentFloorAdapter, and below it a toggle line for folding long lists.
+ * setType passes the list type to both the decoration and the adapter, which draw and bind
+ * differently for TYPE_RECEIVE and TYPE_REPLY. Until setType is called the type is 0, and both fall
+ * into their default branches. setMaxVisibleCount limits how many floors show while folded; 0, the
+ * default, shows them all. setFloorData only hands the list to the adapter, and notifyFloorData
+ * performs the refresh.
  */
 package com.lantano.chat.ui.widget.comment;
 
@@ -12,11 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantano.chat.entity.YZComment;
 import com.lantano.chat.ui.adapter.talk.OnTalkClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFloorView extends LinearLayout {
@@ -31,6 +36,13 @@
     // 回复显示列表
     public static final int TYPE_REPLY = 2;
     private int type;
+
+    // 折叠开关
+    private TextView moreView;
+    private List<YZComment> floorList;
+    // 折叠时最多显示的楼层数，0 表示不折叠
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public CommentFloorView(Context context) {
         super(context);
@@ -64,7 +76,20 @@
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new CommentFloorAdapter(context);
         listView.setAdapter(adapter);
+        setOrientation(VERTICAL);
         this.addView(listView);
+        moreView = new TextView(context);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFloorData();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        this.addView(moreView);
     }
 
     /**
@@ -78,7 +103,41 @@
     }
 
     public void setFloorData(List<YZComment> list) {
-        adapter.setData(list);
+        this.floorList = list;
+        this.expanded = false;
+        if (list == null) {
+            adapter.setData(null);
+        }
+        applyFloorData();
+    }
+
+    /**
+     * Limits how many floors show while folded. 0 or less shows every floor. Like setFloorData,
+     * this does not refresh; call notifyFloorData afterwards.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        applyFloorData();
+    }
+
+    private void applyFloorData() {
+        if (floorList == null) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        if (maxVisibleCount <= 0 || floorList.size() <= maxVisibleCount) {
+            adapter.setData(floorList);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            adapter.setData(floorList);
+            moreView.setText("收起");
+        } else {
+            adapter.setData(new ArrayList<YZComment>(floorList.subList(0, maxVisibleCount)));
+            moreView.setText(String.format("查看全部%d条回复", floorList.size()));
+        }
+        moreView.setVisibility(View.VISIBLE);
     }
 
     public void setOnTalkClickListener(OnTalkClickListener listener) {
@@ -86,6 +145,7 @@
     }
 
     public void notifyFloorData() {
+        applyFloorData();
         adapter.notifyDataSetChanged();
     }
 }
